Loading the refund screen only reports a failure properly when the delivery's items have to be fetched. If the delivery is no longer in the batch, or the batch or omega screen lookup fails, the failure escapes as a raw stream error. Every failed load should arrive as an ordinary error result, and a missing delivery should be reported with its id and the batch id, so the screen can recover.

The load looks up the delivery with `batch.orderDeliveries.first { it.id == deliveryId }` and then takes one of two branches. If the delivery already has order items, the result comes from `omegaCurrentState.map`. Otherwise it comes from a `Singles.zip` of the repo call and `omegaCurrentState`. Only the second branch ends in `onErrorReturn`, so only its failures become `ISLce.Error`. A throw from `first`, a failure of `batchSingle`, or a failing omega lookup in the first branch all leave the `Single` as an RxJava error. That error probably ends the whole result stream, so a later load would have nothing left to run on. The activity sends `Event.Load` itself, so a load that can be repeated after a failure matters.

Two inputs show the gap. Take `deliveryId` 42 and a batch with id 7 that holds only deliveries 40 and 41. Today `first` throws a `NoSuchElementException` that mentions neither id, and no `ISLce.Error` is produced. With the change the same load gives an `ISLce.Error` whose throwable says "Delivery 42 is not in batch 7". Now take delivery 40 with three order items and a failing `omega.currentState`. Today the error passes straight through the first branch, whereas the same failure for a delivery without items is already converted. Afterwards both give `ISLce.Error`.

I want one `onErrorReturn` on the outcome of `batchSingle.flatMap`, because that is the only point in this chain that sees every failure: the batch source, the lambda body and both ways of obtaining the delivery. Copying the handler into the first branch would still miss the lookup and the batch itself. RxJava turns an exception thrown inside a `flatMap` lambda into an `onError` signal, so the missing delivery can simply throw and be converted with the rest. I keep `NoSuchElementException` as its type and only make the message useful.

Apart from their error handling, the two branches differ only in where the delivery comes from, yet each builds its own result. I therefore let the condition choose a `Single<ISOrderDelivery>` and build the `Result.Delivery` once. A delivery with items is still used as it is, through `Single.just(delivery)`, and the repo is still called only when `orderItems` is null or empty. The comment that says only one branch converts failures stops being true, so it has to change too. The cost of the wider handler is that a programming error inside the lambda also becomes an `ISLce.Error`, but it keeps its throwable, so it is not hidden.

A test should cover a batch without the requested delivery, a failing omega lookup for a delivery that has items, and a batch stream that completes without a present batch. Each should yield one `ISLce.Error` and no stream error. It should also send a second load after a failure and expect content, and check that the repo is not called when the delivery already has items. How the screen presents `ISLce.Error` still has to be checked, although the repo branch already produces that result today.

@@ -107,8 +107,11 @@
                 .filter { it.isPresent }
                 .map { it.value() as ISBatch }
                 .firstOrError()
-            batchSingle.flatMap { batch ->
-                val delivery = batch.orderDeliveries.first { it.id == deliveryId }
+            batchSingle.flatMap<ISLce<Result>> { batch ->
+                // The delivery may no longer be part of the batch; the throw ends up in the
+                // onErrorReturn below.
+                val delivery = batch.orderDeliveries.firstOrNull { it.id == deliveryId }
+                    ?: throw NoSuchElementException("Delivery $deliveryId is not in batch ${batch.id}")
                 val machineId = batch.machineId
                 // The omega screen is read only when the batch uses a machine and has a machineId,
                 // otherwise the screen is null.
@@ -120,19 +123,20 @@
                 }
 
                 // Items already on the delivery are used as they are; otherwise the repo builds
-                // them, and only that branch turns failures into ISLce.Error.
-                if (delivery.orderItems?.isNotEmpty() == true) {
-                    omegaCurrentState.map<ISLce<Result>> { omegaState ->
-                        ISLce.Content<Result>(Result.Delivery(batch, delivery, omegaState.value))
-                    }
+                // them.
+                val deliveryWithItems: Single<ISOrderDelivery> = if (delivery.orderItems?.isNotEmpty() == true) {
+                    Single.just(delivery)
                 } else {
-                    Singles.zip(
-                        orderItemsRepo.getDeliveryAugmentedWithShopperOrderItemsSavingLocally(batch.id, deliveryId),
-                        omegaCurrentState
-                    ).map<ISLce<Result>> { (res, omegaState) ->
-                        ISLce.Content<Result>(Result.Delivery(batch, res, omegaState.value))
-                    }.onErrorReturn { error -> ISLce.Error(throwable = error) }
-                }
+                    orderItemsRepo.getDeliveryAugmentedWithShopperOrderItemsSavingLocally(batch.id, deliveryId)
+                }
+
+                Singles.zip(deliveryWithItems, omegaCurrentState).map<ISLce<Result>> { (res, omegaState) ->
+                    ISLce.Content<Result>(Result.Delivery(batch, res, omegaState.value))
+                }
+            }.onErrorReturn { error ->
+                // Covers the batch, the delivery lookup, the items and the omega screen, so a
+                // failed load never ends the stream and a later Load can succeed.
+                ISLce.Error(throwable = error)
             }
         }
 
